The allocated-address queries merge a tenant's stored subnet segments into address ranges, but the merge only joins segments that are exactly back-to-back. Duplicate, nested or overlapping segments stay separate, so the result can hold the same range twice or ranges that overlap. The merge also uses "begin and end both zero" to mean that no range is open yet, so a segment covering only the zero address (0.0.0.0/32 or ::/128) is silently dropped. Both the IPv4 and IPv6 queries should return disjoint, ascending, non-touching ranges that cover exactly the allocated addresses.

Both address queries follow the same pattern. They read the tenant's segment entities, turn each CIDR string into a numeric first and last address, sort the segments with a helper whose comment says it sorts from small to large, and then walk them once to build `IpRes` ranges. During the walk the code keeps an open range in two variables, `begin` and `end`. A segment extends the open range only when `segment.getBeginIp() - end == 1` in the IPv4 path, or when `BigInteger.ONE.equals(segment.getBeginIpV6().subtract(end))` in the IPv6 path. Any other segment closes the open range, emits it, and starts a new one.

The adjacency test is the first weakness. It recognises only the case where the next segment starts one address after the current end. If the next segment starts at or before the current end, the difference is zero or negative, and the code treats it as a gap. The comments in both loops admit this: the IPv4 one says overlapping or duplicate segments "start a new range instead of merging", and the IPv6 one says equal or overlapping bounds "do not merge". The caller then gets ranges that overlap or repeat. These ranges describe allocated address space, and whoever consumes them will most likely test addresses against each range in turn, so overlapping output is at best redundant and at worst misleading.

A concrete case: the tenant holds 10.0.0.0/24 (numerically 167772160 to 167772415) and 10.0.0.0/25 (167772160 to 167772287). The sort orders by begin address, probably with no secondary key, so the two may come out either way round. Suppose the /24 comes first. The open range is 167772160 to 167772415. The /25 then gives 167772160 − 167772415 = −255, which is not 1, so the code emits 10.0.0.0–10.0.0.255 and opens 10.0.0.0–10.0.0.127, which the final flush emits as well. That is two ranges, and the second lies inside the first. If the /25 comes first, the code emits 10.0.0.0–10.0.0.127 and then 10.0.0.0–10.0.0.255: again two overlapping ranges. A duplicate of the same segment behaves the same way and returns the same range twice.

The second weakness is the sentinel. "No open range" is encoded as `begin == 0 && end == 0` (IPv4) and as both bounds equal to `BigInteger.ZERO` (IPv6). A segment whose first and last address are both zero, 0.0.0.0/32 or ::/128, is therefore indistinguishable from "nothing open". If it comes first after sorting, the next segment overwrites it. If it is the only segment, the final check `begin != 0 || end != 0` is false and nothing is emitted. Such a segment is rare, but the code should not have a value that makes a real allocation vanish. A segment starting at zero with a non-zero end, such as 0.0.0.0/8, happens to survive only because its end is non-zero. That is luck, not design.

The fix I want is a standard interval merge with an explicit open-range flag. A `hasOpenRange` boolean replaces the zero test, so any address, zero included, is treated like every other. A segment joins the open range when its begin is at most `end + 1`. That single condition covers back-to-back, overlapping, nested and duplicate segments. When a segment joins, the end becomes the larger of the current end and the segment's end, never simply the segment's end. This matters for nested segments: in the /24-then-/25 order, taking the /25's end would shrink the range to 10.0.0.127. With the maximum, the result in both orders is the single range 10.0.0.0–10.0.0.255.

The merge relies only on the segments being in ascending order of begin address. I keep the existing calls to `SubnetUtil.sortSegment` and `SubnetUtil.sortSegmentV6` rather than sorting a second time. The in-file comment says they sort ascending, and because the new merge takes the maximum end, the order among segments that share a begin address no longer affects the result. I considered replacing those calls with a local comparator to remove the dependency entirely. That would duplicate utility behaviour the rest of the module probably relies on, and it buys nothing once ties are harmless. What still has to be checked is that the sort key is the begin address and not, for example, the CIDR text. The existing merge already depends on that, so the new code does not make the dependency worse.

For overflow: IPv4 values are 32-bit addresses held in a `long`, so `end + 1` cannot overflow even at 255.255.255.255. IPv6 uses `BigInteger`, so `end.add(BigInteger.ONE)` is safe for `ffff:…:ffff` as well. I compare with `compareTo(...) <= 0` and widen with `BigInteger.max`, both plain standard-library calls.

For structure: the IPv4 merge already lives in `queryAllocatedSegsHelper`, while the IPv6 merge is written inline in `queryAllocatedSegV6s`. I rewrite the IPv4 helper in place and keep its name and signature, since `queryAllocatedSegs` calls it and returns its result. I move the IPv6 loop into a matching private method, so the two merges sit side by side and read the same way. Each path also builds an `IpRes` in two places, inside the loop and at the final flush. I pull that into one small private method per address family, `addIpRes` and `addIpResV6`, so the range-building code exists only once. They use the same setters and conversions as today: `long2Ip` for IPv4 and `int2ipv6` for IPv6.

Some behaviour stays as it is. The selection between IPv4 and IPv6 in `queryAllocatedSubnet` is untouched, as are the skipping of entities with an empty segment field and the early return of an empty list when no usable segment exists. Inputs that are already disjoint and non-touching come out exactly as before. Exactly adjacent segments still merge into one range. The output remains in ascending order, because a range is emitted only when a later segment starts past it. The only results that change are those that were overlapping, duplicated, or lost to the zero sentinel.

A second example, this time for IPv6: 2001:db8::/64 and 2001:db8::/48 both stored. The /48 runs from 2001:db8:: to 2001:db8:0:ffff:ffff:ffff:ffff:ffff, and the /64 runs from 2001:db8:: to 2001:db8::ffff:ffff:ffff:ffff. Both begin at the same value. Today, whichever comes first is emitted, followed by the other: two overlapping ranges. With the new merge, the second segment's begin is not greater than end + 1, so the ranges join, and the end is the larger one, 2001:db8:0:ffff:ffff:ffff:ffff:ffff. The result is one range equal to the /48.

A separate case: 10.0.0.0/25 and 10.0.0.128/25 followed by 10.0.1.0/24. They are adjacent at each step, so today they already merge into 10.0.0.0–10.0.1.255, and the new merge gives the same result. If instead the third segment is 10.0.2.0/24, there is a gap of one /24. Both versions emit 10.0.0.0–10.0.0.255 and then 10.0.2.0–10.0.2.255.

Several comments become false and need correcting: the class header describes folding "runs of back-to-back segments", the IPv4 entity loop mentions "the adjacency test", and both merge loops carry remarks about overlapping segments not merging and about zero acting as the marker. I rewrite them to describe the new rule, and I give the two merge methods short Javadoc that states their precondition (segments sorted by ascending begin) and their postcondition (disjoint, ascending, non-touching ranges).

A test should pin down, for both families, that: an empty list gives no ranges; a single segment gives exactly its own bounds; a duplicated segment gives one range; a nested segment is absorbed in either input order; partially overlapping segments widen the end to the later end; exactly adjacent segments merge; a one-address gap keeps them apart; and a lone 0.0.0.0/32 or ::/128 is returned instead of vanishing. It should also check a zero-address segment followed by a non-adjacent one, which today loses the first segment, and the top-of-space case, where the end is the maximum address, to confirm the `end + 1` comparison behaves.

@@ -2,8 +2,10 @@
  * Serves a tenant's logical-subnet address resources. Allocation hands the request to an allocator
  * built over a holder that wraps it. The two address queries read the tenant's stored subnet
  * segments and turn each CIDR string into numeric first and last addresses. They sort these
- * ascending and fold runs of back-to-back segments into IpRes ranges, with IPv4 held as longs and
- * IPv6 as BigIntegers. The access-VLAN query keeps the subnets allowed by the caller's VN rights,
+ * ascending and fold every run of back-to-back, overlapping, nested or duplicate segments into one
+ * IpRes range, with IPv4 held as longs and IPv6 as BigIntegers, so the returned ranges are disjoint,
+ * ascending and never touch each other. The access-VLAN query keeps the subnets allowed by the
+ * caller's VN rights,
  * splits them into VLAN-pool and single dynamic-VLAN groups, and converts each group using the
  * tenant's virtual networks keyed by id.
  */
@@ -110,8 +112,8 @@
                 continue;
             }
             Segment segment = new Segment();
-            // The begin and end values are numeric addresses. Sorting and the adjacency test
-            // compare them directly, while seg keeps the original CIDR text.
+            // The begin and end values are numeric addresses. Sorting and the merge compare them
+            // directly, while seg keeps the original CIDR text.
             segment.setBeginIp(CommonIpUtil.calculateStartIP(subnetSegmentEntity.getSegment()));
             segment.setEndIp(CommonIpUtil.calculateEndIP(subnetSegmentEntity.getSegment()));
             segment.setSeg(subnetSegmentEntity.getSegment());
@@ -127,43 +129,59 @@
         return queryAllocatedSegsHelper(ipRess, segments);
     }
 
+    /**
+     * Folds IPv4 segments, sorted by ascending begin address, into disjoint ranges. A segment joins
+     * the open range when it begins no later than one address past the range's end, which covers
+     * back-to-back, overlapping, nested and duplicate segments alike; the range then ends at the
+     * larger of the two ends.
+     *
+     * @param ipRess list the merged ranges are appended to
+     * @param segments segments sorted by ascending begin address
+     * @return ipRess with the merged ranges appended in ascending order
+     */
     private List<IpRes> queryAllocatedSegsHelper(List<IpRes> ipRess, List<Segment> segments) {
         // 将已分配的网段合并转换为IP段
+        // An explicit flag marks the open range, so a segment that covers address 0 is merged like
+        // any other instead of being mistaken for "no range yet".
+        boolean hasOpenRange = false;
         long begin = 0L;
         long end = 0L;
         for (Segment segment : segments) {
-            if (begin == 0 && end == 0) {
-                begin = segment.getBeginIp();
-                end = segment.getEndIp();
+            long segBegin = segment.getBeginIp();
+            long segEnd = segment.getEndIp();
+            if (!hasOpenRange) {
+                begin = segBegin;
+                end = segEnd;
+                hasOpenRange = true;
+            } else if (segBegin <= end + 1) {
+                // IPv4 addresses fit in 32 bits, so end + 1 cannot overflow a long. Keeping the
+                // larger end stops a nested segment from shrinking the range.
+                end = Math.max(end, segEnd);
             } else {
-                // Only a difference of exactly 1 counts as adjacent. Overlapping or duplicate
-                // segments give a difference of 0 or less, so they start a new range instead of
-                // merging.
-                if (segment.getBeginIp() - end == 1) {
-                    end = segment.getEndIp();
-                } else {
-                    // The open range is emitted before the current segment replaces it, so ranges
-                    // come out in ascending order.
-                    IpRes ipRes = new IpRes();
-                    ipRes.setBeginIp(CommonIpUtil.long2Ip(begin));
-                    ipRes.setEndIp(CommonIpUtil.long2Ip(end));
-                    ipRess.add(ipRes);
-
-                    begin = segment.getBeginIp();
-                    end = segment.getEndIp();
-                }
+                // The open range is emitted before the current segment replaces it, so ranges
+                // come out in ascending order.
+                addIpRes(ipRess, begin, end);
+                begin = segBegin;
+                end = segEnd;
             }
         }
 
         // The loop emits a range only when a gap follows it, so the last open range is flushed
         // here.
-        if (begin != 0 || end != 0) {
-            IpRes ipRes = new IpRes();
-            ipRes.setBeginIp(CommonIpUtil.long2Ip(begin));
-            ipRes.setEndIp(CommonIpUtil.long2Ip(end));
-            ipRess.add(ipRes);
+        if (hasOpenRange) {
+            addIpRes(ipRess, begin, end);
         }
         return ipRess;
+    }
+
+    /**
+     * Appends one IPv4 range built from numeric first and last addresses.
+     */
+    private void addIpRes(List<IpRes> ipRess, long begin, long end) {
+        IpRes ipRes = new IpRes();
+        ipRes.setBeginIp(CommonIpUtil.long2Ip(begin));
+        ipRes.setEndIp(CommonIpUtil.long2Ip(end));
+        ipRess.add(ipRes);
     }
 
     /**
@@ -191,38 +209,59 @@
         SubnetUtil.sortSegmentV6(segments);
 
         // 将已分配的网段合并转换为IP段
+        return mergeSegmentV6s(ipRess, segments);
+    }
+
+    /**
+     * Folds IPv6 segments, sorted by ascending begin address, into disjoint ranges, following the
+     * same rule as the IPv4 merge: a segment joins the open range when it begins no later than one
+     * address past the range's end, and the range then ends at the larger of the two ends.
+     *
+     * @param ipRess list the merged ranges are appended to
+     * @param segments segments sorted by ascending begin address
+     * @return ipRess with the merged ranges appended in ascending order
+     */
+    private List<IpRes> mergeSegmentV6s(List<IpRes> ipRess, List<Segment> segments) {
+        // An explicit flag marks the open range, so a segment that covers :: is merged like any
+        // other instead of being mistaken for "no range yet".
+        boolean hasOpenRange = false;
         BigInteger begin = BigInteger.ZERO;
         BigInteger end = BigInteger.ZERO;
         for (Segment segment : segments) {
-            // Both bounds at zero act as the "no open range" marker, the same way the IPv4 merge
-            // uses 0L.
-            if (BigInteger.ZERO.equals(begin) && BigInteger.ZERO.equals(end)) {
-                begin = segment.getBeginIpV6();
-                end = segment.getEndIpV6();
+            BigInteger segBegin = segment.getBeginIpV6();
+            BigInteger segEnd = segment.getEndIpV6();
+            if (!hasOpenRange) {
+                begin = segBegin;
+                end = segEnd;
+                hasOpenRange = true;
+            } else if (segBegin.compareTo(end.add(BigInteger.ONE)) <= 0) {
+                // Back-to-back, overlapping, nested and duplicate segments all join here. Keeping
+                // the larger end stops a nested segment from shrinking the range.
+                end = end.max(segEnd);
             } else {
-                // Adjacent means the next begin minus the current end equals exactly one. Equal or
-                // overlapping bounds do not merge.
-                if (BigInteger.ONE.equals(segment.getBeginIpV6().subtract((end)))) {
-                    end = segment.getEndIpV6();
-                } else {
-                    IpRes ipRes = new IpRes();
-                    ipRes.setBeginIpV6(CommonIpv6Util.int2ipv6(begin));
-                    ipRes.setEndIpV6(CommonIpv6Util.int2ipv6(end));
-                    ipRess.add(ipRes);
-                    begin = segment.getBeginIpV6();
-                    end = segment.getEndIpV6();
-                }
+                // The open range is emitted before the current segment replaces it, so ranges
+                // come out in ascending order.
+                addIpResV6(ipRess, begin, end);
+                begin = segBegin;
+                end = segEnd;
             }
         }
 
         // The final open range is never emitted inside the loop, so it is added here.
-        if (!BigInteger.ZERO.equals(begin) || !BigInteger.ZERO.equals(end)) {
-            IpRes ipRes = new IpRes();
-            ipRes.setBeginIpV6(CommonIpv6Util.int2ipv6(begin));
-            ipRes.setEndIpV6(CommonIpv6Util.int2ipv6(end));
-            ipRess.add(ipRes);
+        if (hasOpenRange) {
+            addIpResV6(ipRess, begin, end);
         }
         return ipRess;
+    }
+
+    /**
+     * Appends one IPv6 range built from numeric first and last addresses.
+     */
+    private void addIpResV6(List<IpRes> ipRess, BigInteger begin, BigInteger end) {
+        IpRes ipRes = new IpRes();
+        ipRes.setBeginIpV6(CommonIpv6Util.int2ipv6(begin));
+        ipRes.setEndIpV6(CommonIpv6Util.int2ipv6(end));
+        ipRess.add(ipRes);
     }
 
     /**
